Once the encoded asset has been decoded and unpacked, unzip skips both steps on every later start, because it finds the old output on disk. If an app update ships a changed asset, the stale decoded file and unpacked folder from the earlier version stay in use with no way to refresh them. Callers need a way to ask unzip to discard the earlier results and unpack again from the current asset. The existing unzip() call must keep working exactly as it does now.

Today unzip treats existence as completion. If _zx_res and _zx_res/baidu_res both exist, it returns at once. If only the decoded file _zx_res/baidu exists, it skips copyBigDataToSD and unpacks that old file, and copyBigDataToSD also returns early when the decoded file exists. That is a sensible shortcut for repeated starts of one build. The trouble is that nothing records which asset produced the output, so a newer asset in the APK is never read once an older one has been unpacked. The caller cannot do anything about it, since the paths are private to the class.

I plan to add an overload, unzip(boolean force). The existing unzip() becomes a one-line call to unzip(false), so the test that calls DecryUnzip.unzip() compiles and behaves as before. When force is true, the method first deletes the destination folder and the decoded file, and then runs its normal logic. The existence checks then find nothing, so copyBigDataToSD decodes the asset again and UnzipAssets.unZip unpacks it into a fresh folder. I prefer this to a version marker or to comparing the asset against the decoded file. Either of those would introduce a stored format that old installs lack. Comparison would also mean reading the whole asset on every start, which the skip logic exists to avoid. Leaving the decision to the caller keeps the class small. The caller probably already knows when it has been updated.

Deleting a folder needs a recursive helper, because File.delete only removes empty directories. It walks listFiles, allows for a null result, and ignores entries that do not exist, so it is safe to call on a first run. I do not delete the _zx_res folder itself, so the mkdirs branch and its comment stay correct. The marker written under the encoded name is left alone, because copyBigDataToSD reopens it with FileOutputStream anyway, which truncates it. One edge case: if a file inside baidu_res cannot be deleted, the folder survives and the existing check still returns early. That keeps the old output, which is no worse than today. Unpacking over a half-deleted tree would be worse.

Consider two examples. On a device where _zx_res/baidu_res already exists, unzip() and unzip(false) return immediately, as unzip() does now. unzip(true) first removes _zx_res/baidu_res and _zx_res/baidu. The check on baidu_res then fails, and so does the check on the decoded file. The asset baiduen is decoded to _zx_res/baidu and unpacked into _zx_res/baidu_res. On a fresh install, where nothing exists, all three calls behave the same, because the deletions find nothing.

A test should pin down both cases. After a first unzip(), it places an extra file inside baidu_res. It then checks that a further unzip() leaves that file in place, and that unzip(true) removes it while the unpacked contents are present again. The decoded file should also exist after the forced run.

@@ -69,9 +69,24 @@
     }
 
     public static void unzip() {
+        unzip(false);
+    }
+
+    /**
+     * Like unzip(), but with force set the decoded file and the unpacked directory left by an
+     * earlier run are deleted first, so both steps run again from the current asset. This lets an
+     * app update that ships a new asset replace what an older version left behind.
+     */
+    public static void unzip(boolean force) {
 
         String filename = DST_PATH + ZX_RES + "/" + ASSETS_RES_NAME;
         String destination = DST_PATH + ZX_RES + "/" + DST_DIR_NAME;
+
+        if (force) {
+            // If something cannot be deleted, the existence checks below still skip as before.
+            deleteRecursively(new File(destination));
+            deleteRecursively(new File(filename));
+        }
 
         File res_file = new File(DST_PATH + ZX_RES);
         // When _zx_res and DST_DIR_NAME both exist, the unpack counts as done and nothing is read.
@@ -103,4 +118,19 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
